Changing a user-defined state from the cockpit leaves the stored list stale. The status change only reports TRUE, and the local store still holds the old status. To show the new status, the caller has to start a separate load, and that load first emits the outdated stored states. The change request also runs on whatever thread subscribes to it.

I want one stream that applies the status change and then brings the stored states up to date from the server. It should have the same loading, error and threading behaviour as the existing state list. The current TRUE-returning call must keep working unchanged.

Today getUserDefinedStates builds its server branch inline. It calls userDefinedStateApi.getUserDefinedStates(apartmentId) and wraps the result with CommonUtils.mapToResource using ResponseUserDefinedStatesCaster. It routes failures through a new ErrorHandler. The whole thing is handed to a ResourceLoader together with UserDefinedStatesMapper, an ApartmentStructureChangedHandler built from this service and the states path, and the deferred store read. According to the comments, that branch is where server results replace the stored ones. changeUserDefinedState takes a different route. It sends one REPLACE patch on "/status", maps the response to TRUE with UnitToTrueMapper, and prepends Loading. It never touches the store, and it applies neither subscribeOn nor observeOn.

That is the gap. The cockpit view model drives its list from getUserDefinedStates. After a successful change it holds a TRUE and nothing more. The only way to refresh is to subscribe to getUserDefinedStates again. That stream first emits whatever the store holds, which is the status from before the change, and only later the server's answer. Because the patch stream has no scheduler, whether the request leaves the main thread is left to the caller.

I add a new public method that runs the patch and then the server fetch as one request chain. Its result goes through exactly the same ResourceLoader pipeline as the remote branch of getUserDefinedStates. Callers therefore receive the same Resource<List<DsUserDefinedState>> shape they already handle for the list, and the store is updated the same way. changeUserDefinedState stays as it is, with the same signature, the same TRUE result and the same missing schedulers, so nothing that calls it today changes.

To keep the two list paths from drifting apart, I pull the shared pieces into private helpers. One builds the "apartments/{id}/userDefinedStates" path. One creates the deferred store read with UserDefinedStateFetchTask. One builds the list of status patches for a mode. One wraps a raw server-response observable into the deferred ResourceLoader. getUserDefinedStates and the new method both use these helpers, and changeUserDefinedState uses the patch helper. The ResourceLoader arguments stay identical to today's: remote Resource stream, UserDefinedStatesMapper.INSTANCE, a new ApartmentStructureChangedHandler(this, path), and the local observable. The list stream therefore behaves as before.

For chaining I take the raw patch observable and call ignoreElements(). I then use andThen with the getUserDefinedStates call, and only that combined observable goes through mapToResource and errorToResource. This means a failed patch never triggers the fetch. The patch's error, such as a 404 for an unknown state id or a 401, is converted by the same ErrorHandler table as before. The patch response is only ever mapped to TRUE today, so its content carries nothing I need, and dropping it with ignoreElements loses nothing.

The code suggests another route: flatMap on the Resource<Boolean> that changeUserDefinedState already returns, and start the reload when it is a success. Nothing in this class tells me which Resource subtype signals success. Matching on it here would also tie the service to the Resource hierarchy in a way it currently avoids. A second option is to write the new mode into UserDefinedStateStore directly without a server round trip. That would guess at the server's view, and it would bypass UserDefinedStatesMapper and ApartmentStructureChangedHandler, which probably notify about and clean up structure changes. Changing changeUserDefinedState itself to return the list would break its current callers. An additional method is the compatible choice.

The new stream gets subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then startWith(new Resource.Loading<>()), in the same order as getUserDefinedStates. Loading therefore arrives synchronously on the subscribing thread, while the network work and the results run on io and are delivered on the main thread. It does not consult connectionService. Like changeUserDefinedState, it simply attempts the request, and an offline failure surfaces as a mapped error Resource.

Some edge cases. The apartment id is still read from SessionTokens at call time. The path is still built eagerly with String.replace, so a missing id throws NullPointerException from the call itself, just as getUserDefinedStates does now. In the list method I keep the path computation as the first step after reading the id, so that ordering does not move. One case needs to be stated plainly in the method comment: the patch can succeed on the server while the following fetch fails. The caller then sees an error Resource even though the status did change, and a later getUserDefinedStates call will pick up the new status.

An example: the session apartment id is "a1", the state id is "s7", and the mode means active. With today's changeUserDefinedState, a subscriber gets Loading and then TRUE, and the store keeps the previous status for "s7". A following getUserDefinedStates first emits that stale list. With the new method, a subscriber gets Loading and then whatever the ResourceLoader produces from the freshly fetched list. ApartmentStructureChangedHandler is built with "apartments/a1/userDefinedStates", as in the list path, and the stored states are replaced by the server's, including the new status of "s7".

Second example: the patch for "s7" answers 404. Today that becomes an error Resource through the RESOURCE_NOT_FOUND entry of ErrorHandler, after Loading. With the new method the same 404 entry produces the error, andThen never subscribes to the fetch, and the store is left untouched.

The ErrorHandler comment says it is shared by both streams, which will no longer be true. I reword it to cover every stream in the service. The file's opening comment only describes getUserDefinedStates and changeUserDefinedState and says "Both" convert API results, so it needs to mention the new method as well. The inline comments in getUserDefinedStates that explain the path and the remote branch move to the helpers they now describe.

A test should pin down four things. A successful patch followed by a successful fetch emits Loading first and then the loader's output for the fetched list. A failing patch emits Loading and then the mapped error, and never subscribes to the observable that getUserDefinedStates on the API returns. The patch sent is still a single REPLACE on "/status" with mode.toApi(). getUserDefinedStates still builds the handler with "apartments/a1/userDefinedStates" for id "a1" and emits the same sequence as before, online and offline.

@@ -1,7 +1,8 @@
 /*
  * Serves user-defined states for the session's apartment as Resource streams. getUserDefinedStates
- * combines a read from the local store with a server fetch, and changeUserDefinedState sends one
- * status patch. Both convert API results with the CommonUtils helpers and route failures through
+ * combines a read from the local store with a server fetch, changeUserDefinedState sends one
+ * status patch, and changeUserDefinedStateAndReload sends that patch and then refreshes the stored
+ * states from the server. All of them convert API results with the CommonUtils helpers and route failures through
  * ErrorHandler, which hands the base class's mapError a table of HTTP status codes. The apartment
  * id comes from SessionTokens at call time, so it must already be set; String.replace throws
  * NullPointerException on a null id.
@@ -61,19 +62,12 @@
      */
     public final Observable<Resource<List<DsUserDefinedState>>> getUserDefinedStates() {
         String apartmentId = SessionTokens.apartmentId;
-        // Built only for ApartmentStructureChangedHandler; for example, id a1 gives
-        // apartments/a1/userDefinedStates.
-        String statesPath = "apartments/{id}/userDefinedStates".replace("{id}", apartmentId);
-        // defer postpones the store read until subscription, so each subscriber gets a fresh read.
-        Observable local = Observable.defer(new UserDefinedStateFetchTask<>(this.userDefinedStateDataSource));
-        // The server response is mapped to a Resource by ResponseUserDefinedStatesCaster, and its
-        // errors become Resource errors through ErrorHandler.
-        Observable remote = CommonUtils.errorToResource(CommonUtils.mapToResource(this.userDefinedStateApi.getUserDefinedStates(apartmentId), ResponseUserDefinedStatesCaster.INSTANCE), new ErrorHandler());
+        // Built eagerly, so a missing apartment id fails here, before any request is made.
+        String statesPath = buildStatesPath(apartmentId);
+        Observable local = readStoredStates();
         Observable localObservable = Observable.defer(new ObservableCallable<>(local));
-        // The remote branch applies UserDefinedStatesMapper to server results, gives
-        // ApartmentStructureChangedHandler this service and the path, and also receives the local
-        // observable.
-        Observable remoteObservable = Observable.defer(new ResourceLoader<>(remote, UserDefinedStatesMapper.INSTANCE, new ApartmentStructureChangedHandler(this, statesPath), local));
+        // The remote branch is the server fetch run through the shared ResourceLoader pipeline.
+        Observable remoteObservable = loadServerStates(this.userDefinedStateApi.getUserDefinedStates(apartmentId), statesPath, local);
         // The connection is checked once, here, not at subscription. When online, a local read
         // error is turned into a Resource value instead of ending the stream, so concatWith still
         // runs the server fetch afterwards. When offline, only the local read is emitted, and its
@@ -86,8 +80,7 @@
 
     /** Sets the state's status (active or inactive) on the server; emits Loading, then TRUE. */
     public final Observable<Resource<Boolean>> changeUserDefinedState(String userDefinedStateId, DsUserDefinedStateModes mode) {
-        // One REPLACE operation on the /status path that carries the mode's API value.
-        List<StatePatch<String>> patches = Collections.singletonList(new StatePatch<>(DsPatchOperation.REPLACE.toApi(), "/status", mode.toApi()));
+        List<StatePatch<String>> patches = statusPatches(mode);
         Observable patched = this.userDefinedStateApi.patchUserDefinedStateStatus(SessionTokens.apartmentId, userDefinedStateId, patches);
         // A successful response is mapped to TRUE by UnitToTrueMapper, and a failure becomes a
         // Resource error through ErrorHandler.
@@ -95,7 +88,55 @@
     }
 
     /**
-     * An error mapper shared by both streams; it builds a new code-to-mapper table for each error
+     * Sets the state's status like changeUserDefinedState, then fetches the states from the server
+     * so the stored ones are replaced and show the new status. Emits Loading, then the result of
+     * the fetch. A failed change emits an error Resource and skips the fetch; if the change
+     * succeeds but the fetch fails, the error is emitted although the status was changed.
+     */
+    public final Observable<Resource<List<DsUserDefinedState>>> changeUserDefinedStateAndReload(String userDefinedStateId, DsUserDefinedStateModes mode) {
+        String apartmentId = SessionTokens.apartmentId;
+        String statesPath = buildStatesPath(apartmentId);
+        Observable patched = this.userDefinedStateApi.patchUserDefinedStateStatus(apartmentId, userDefinedStateId, statusPatches(mode));
+        // The fetch starts only after the patch completes, and an error from either request is
+        // mapped by the same ErrorHandler.
+        Observable response = patched.ignoreElements().andThen(this.userDefinedStateApi.getUserDefinedStates(apartmentId));
+        Observable result = loadServerStates(response, statesPath, readStoredStates());
+        // Same threading as getUserDefinedStates: Loading first on the subscribing thread, the
+        // requests on io and the results on the main thread.
+        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).startWith(new Resource.Loading<>());
+    }
+
+    /**
+     * Built only for ApartmentStructureChangedHandler; for example, id a1 gives
+     * apartments/a1/userDefinedStates. Throws NullPointerException on a null id.
+     */
+    private static String buildStatesPath(String apartmentId) {
+        return "apartments/{id}/userDefinedStates".replace("{id}", apartmentId);
+    }
+
+    /** defer postpones the store read until subscription, so each subscriber gets a fresh read. */
+    private Observable readStoredStates() {
+        return Observable.defer(new UserDefinedStateFetchTask<>(this.userDefinedStateDataSource));
+    }
+
+    /** One REPLACE operation on the /status path that carries the mode's API value. */
+    private static List<StatePatch<String>> statusPatches(DsUserDefinedStateModes mode) {
+        return Collections.singletonList(new StatePatch<>(DsPatchOperation.REPLACE.toApi(), "/status", mode.toApi()));
+    }
+
+    /**
+     * Maps a server response to a Resource with ResponseUserDefinedStatesCaster, turns its errors
+     * into Resource errors through ErrorHandler, and hands it to a ResourceLoader that applies
+     * UserDefinedStatesMapper, gives ApartmentStructureChangedHandler this service and the path,
+     * and also receives the local observable.
+     */
+    private Observable loadServerStates(Observable response, String statesPath, Observable local) {
+        Observable remote = CommonUtils.errorToResource(CommonUtils.mapToResource(response, ResponseUserDefinedStatesCaster.INSTANCE), new ErrorHandler());
+        return Observable.defer(new ResourceLoader<>(remote, UserDefinedStatesMapper.INSTANCE, new ApartmentStructureChangedHandler(this, statesPath), local));
+    }
+
+    /**
+     * An error mapper shared by all streams of this service; it builds a new code-to-mapper table for each error
      * and passes the Throwable with it to mapError.
      */
     private final class ErrorHandler extends Lambda implements Function1 {
